MainButton accepts an extraIcon, but nothing ever draws it. A caller who passes one gets a button that looks as if the argument had been left out, and a button with only an extraIcon comes out empty. Please make the extra icon appear in front of the text, with sensible spacing to the text, the other icon and the button edge. It should move and be tinted like the existing icon, and screen readers should not hear the same description twice. Buttons that pass no extraIcon must look exactly as they do now.

MainButton takes an extraIcon resource, yet the row inside the Button only handles two things: the text, when it is not blank, and iconRes, when it is not null. No branch for extraIcon exists there, so the argument is accepted and then silently dropped. The compiler does not object loudly to this, and the caller gets no hint either. The file's header comment matches what happens today, because it speaks of text and one optional icon.

The first decision is where the extra icon goes. iconRes already stands after the text, so the free place is in front of it. Putting extraIcon after iconRes would give two icons side by side at the end and nothing at the start, which is a less useful button. I therefore settle on the order extra icon, text, icon, and I state it in the KDoc, since callers cannot infer the position from the parameter name.

Spacing needs more care than the drawing itself. The label currently has 16 dp of padding at its start and at its end, and iconRes has no padding of its own, so it follows the label's 16 dp and then ends the row. If I simply place the extra icon in front of that label, the icon begins exactly at the start of the row and sits 16 dp away from the text. On a button that wraps its content the icon can then touch the edge.

So when the extra icon stands next to a label, the icon takes over the 16 dp outer padding, and the label keeps only an 8 dp gap to it. When iconRes is present as well, I mirror this at the end: the label has an 8 dp gap to iconRes, and iconRes gets the 16 dp outer padding. Without the mirroring, a button with two icons would have a margin on one side and none on the other.

That mirroring must depend on the extra icon being present. A button with text and iconRes but no extraIcon has 16 dp between the two and nothing after the icon. That may not be ideal, but existing screens are probably laid out around it, and the task asks for those buttons to stay as they are. In that case the padding of iconRes is therefore zero, and the label still has 16 dp on both sides.

Concrete widths make this easy to check. Take a label 80 dp wide and an extraIcon 24 dp wide, with no iconRes and enough room. Today the row is 16 + 80 + 16, which is 112 dp, and no icon is visible. With the new padding it is 16 + 24 + 8 + 80 + 16, which is 144 dp, with the icon in front of the label. If a 24 dp iconRes is passed too, today's row is 136 dp wide and shows only that icon, while the new row is 16 + 24 + 8 + 80 + 8 + 24 + 16, which is 176 dp.

Blank text is the other case worth working through. With blank text and only extraIcon set, the row has no children at all today, so the button shows nothing on its surface. With the new branch the row holds that one icon without padding, which is how a lone iconRes behaves now. With blank text and both icons, today's row shows iconRes alone. The new row places 8 dp between them, so two 24 dp icons take 56 dp. The outer padding is left out here because it belongs to labelled buttons.

I put these rules into three small functions that return PaddingValues, one for each element of the row. The alternative is a set of if expressions inside the modifier chains, but the three elements depend on each other's presence, and the rules would then be spread across the row. As plain functions from booleans to padding they can be read next to each other. The 16 dp and 8 dp values become two named constants, because each is used in more than one place.

Another option is Arrangement.spacedBy on the Row, which puts a uniform gap between children. It does not fit, because the gap between text and iconRes has to remain 16 dp when there is no extra icon, and because it adds nothing at the outer edges. I would still need conditional padding on top of it, so it would only add a second spacing mechanism.

For drawing, the extra icon needs everything the iconRes Image does: painterResource, the graphicsLayer shift by buttonMoveDown, vertical centring, ContentScale.Fit and the colorFilter. Copying that Image block would invite the two to drift apart, for instance if the pressed shift changes later. I move it into one private composable, MainButtonIcon, and call it for both icons. It is an extension on RowScope so that the align call keeps working as it does in the row. The shift is still applied at draw time, so pressing the button does not change the layout.

The content description needs a rule, because there is one contentDescription string and now up to two images. If both images carried it, a screen reader could read it twice. When iconRes is present the description stays with iconRes, and the extra icon gets null, which marks it as decorative. When iconRes is absent, the extra icon receives the description, so an icon-only button built with extraIcon can still be announced. I prefer this to a second description parameter, which would widen the signature for a case that the label or the main icon usually covers.

The colorFilter goes to both icons. There is only one such parameter, and a button with one tinted and one untinted icon would look like a mistake to most callers. Someone who needs different tints would need a further parameter, and nothing here suggests that need yet. The KDoc says that the filter covers both, so the behaviour is not a surprise.

Long labels deserve a thought as well. A Row measures unweighted children in order, so the extra icon, being first, keeps its size, and the label takes what it needs from the rest. iconRes is still measured last and can still be squeezed by a long label, as it can today. Giving the label a weight would protect iconRes, but in a parent with unbounded width a weighted child has no space to share out, and the label could collapse there. I leave that behaviour alone.

The tests should pin down the presence and the positions. A Compose UI test can set extraIcon with text and check that an image node with the given description exists to the left of the text in a left-to-right layout. It can then add iconRes and check that only one node carries the description. A third case should cover extraIcon alone with the default empty text. For buttons without extraIcon, a layout check that text and iconRes keep their 16 dp distance guards the promise that nothing moves. Callers that already pass extraIcon will see wider content than before, and it is worth checking any screen that does so with a tight fixed width.

@@ -1,7 +1,8 @@
 /*
- * Renders a Compose Material button whose base is drawn by hand behind it, with text and an
- * optional icon centred in a row on top. The pressed state from the interaction source picks the
- * button shape and shifts the content down. The drawn base does not depend on the pressed state.
+ * Renders a Compose Material button whose base is drawn by hand behind it, with an optional extra
+ * icon, text and an optional icon centred in a row on top, in that order. The pressed state from
+ * the interaction source picks the button shape and shifts the content down. The drawn base does
+ * not depend on the pressed state.
  * Clicks pass through a remembered MultipleEventsCutter before reaching onClick. When enabled is
  * false, the alpha of both the button fill and the base is lowered, and MainButton calls
  * drawButtonBackground from drawBehind.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -51,9 +53,20 @@
 import app.ui.utils.MultipleEventsCutter
 import app.android.DimensionUtils.dpToPx
 
+// Space between the content of a labelled button and the button's edge.
+private val OuterPadding = 16.dp
+
+// Space between the extra icon and whatever follows it, and between the label and the icon after it
+// when the extra icon is shown too.
+private val IconGap = 8.dp
+
 /**
  * width and height are in pixels and go to both the shape and drawButtonBackground; the default
  * height is 48 dp converted to pixels.
+ *
+ * [extraIcon] is drawn before the text and [iconRes] after it; each works without the other and
+ * without text. [colorFilter] applies to both icons. [contentDescription] describes [iconRes], or
+ * [extraIcon] when there is no [iconRes]; next to [iconRes] the extra icon counts as decorative.
  */
 @Composable
 public fun MainButton(
@@ -117,9 +130,25 @@
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // A blank text, including the default empty string, skips the Text, so only the icon, if
-      // any, is shown.
-      if (text.isNotBlank()) {
+      val hasLabel: Boolean = text.isNotBlank()
+      val hasIcon: Boolean = iconRes != null
+      val hasExtraIcon: Boolean = extraIcon != null
+      // The extra icon comes first in the row, so it is also measured first and keeps its size when
+      // a long label fills the rest of the width.
+      if (extraIcon != null) {
+        MainButtonIcon(
+          icon = extraIcon,
+          // Next to iconRes the description belongs to that icon; null keeps a screen reader from
+          // reading it twice.
+          contentDescription = if (hasIcon) null else contentDescription,
+          moveDown = buttonMoveDown,
+          colorFilter = colorFilter,
+          modifier = Modifier.padding(extraIconPadding(hasLabel, hasIcon)),
+        )
+      }
+      // A blank text, including the default empty string, skips the Text, so only the icons, if
+      // any, are shown.
+      if (hasLabel) {
         val textStyle = MaterialTheme.typography.button.copy(
           color = textColor,
           fontSize = fontSize,
@@ -139,7 +168,7 @@
         Text(
           text = text,
           modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
+            .padding(labelPadding(hasExtraIcon, hasIcon))
             .align(Alignment.CenterVertically)
             .graphicsLayer { translationY = buttonMoveDown },
           style = textStyle,
@@ -148,19 +177,66 @@
       }
       // The icon gets the same draw-time shift as the text, so both move together when pressed.
       if (iconRes != null) {
-        Image(
-          painter = painterResource(iconRes),
+        MainButtonIcon(
+          icon = iconRes,
           contentDescription = contentDescription,
-          modifier = Modifier
-            .graphicsLayer { translationY = buttonMoveDown }
-            .align(Alignment.CenterVertically),
-          contentScale = ContentScale.Fit,
+          moveDown = buttonMoveDown,
           colorFilter = colorFilter,
+          modifier = Modifier.padding(iconPadding(hasLabel, hasExtraIcon)),
         )
       }
     }
   }
 }
+
+/**
+ * One icon in the button's row. [moveDown] is in pixels and applied at draw time only, so the row's
+ * layout and size stay the same while pressed.
+ */
+@Composable
+private fun RowScope.MainButtonIcon(
+  icon: Int,
+  contentDescription: String?,
+  moveDown: Float,
+  colorFilter: ColorFilter?,
+  modifier: Modifier = Modifier,
+) {
+  Image(
+    painter = painterResource(icon),
+    contentDescription = contentDescription,
+    modifier = modifier
+      .graphicsLayer { translationY = moveDown }
+      .align(Alignment.CenterVertically),
+    contentScale = ContentScale.Fit,
+    colorFilter = colorFilter,
+  )
+}
+
+/**
+ * Beside a label the extra icon carries the outer padding at the start. Without a label it only
+ * keeps a gap to the other icon, and alone it has no padding, so it is centred.
+ */
+private fun extraIconPadding(hasLabel: Boolean, hasIcon: Boolean): PaddingValues = when {
+  hasLabel -> PaddingValues(start = OuterPadding)
+  hasIcon -> PaddingValues(end = IconGap)
+  else -> PaddingValues(0.dp)
+}
+
+/**
+ * The label has the outer padding on both sides, except where an icon carries it instead. The icon
+ * after the label does so only when the extra icon is shown as well.
+ */
+private fun labelPadding(hasExtraIcon: Boolean, hasIcon: Boolean): PaddingValues = PaddingValues(
+  start = if (hasExtraIcon) IconGap else OuterPadding,
+  end = if (hasExtraIcon && hasIcon) IconGap else OuterPadding,
+)
+
+/**
+ * The icon after the label mirrors the extra icon when both surround a label. In every other case
+ * it has no padding of its own.
+ */
+private fun iconPadding(hasLabel: Boolean, hasExtraIcon: Boolean): PaddingValues =
+  if (hasLabel && hasExtraIcon) PaddingValues(end = OuterPadding) else PaddingValues(0.dp)
 
 /**
  * Draws the raised base of the button: a rounded rectangle centred in the draw area,
